The online clinic screen always opens on its first tab. Any screen that wants to send the doctor straight to another tab has no way to do so. The doctor lands on tab 0 and has to switch by hand, and the child pages are told that tab 0 is the initial selection.

Launchers should be able to name the starting tab through an intent extra, `initTabPosition`. That tab should be shown first and announced to the pages as the initial position. A missing extra, or one outside the configured tabs, should keep today's behaviour of opening on the first tab.

The start-up tab is fixed today. `INIT_POSITION` is a `private static final int` set to 0, and it is used in two places. `initViewPager` passes it to `onlineClinicTabIndicator.setCurrentItem`. Inside `getItem`, when the last page's fragment is built, a handler posts `new IntHolder(INIT_POSITION)` on the default EventBus after 50 ms. Nothing reads the launching intent, so no caller can influence either value. The screen can only ever open on the first tab, and the pages can only ever be told that the first tab is current.

The gap is simply that the value is a compile-time constant. I want the activity to hold the effective start tab in an instance field, `initPosition`. It is initialised to `INIT_POSITION` and resolved from the intent once the tab titles are known. `INIT_POSITION` then becomes the default rather than the actual start tab, so its comment has to change to say so.

The lookup has to happen after `initTabDatas` succeeds, because validating the index needs `tabTitles.length`. It also has to happen before `initViewPager`, which selects the tab. Inside the existing `if(initTabDatas())` branch of `initLayout` is exactly that point. If the titles fail to load, the pager is never set up, so nothing reads the field.

For the key I use a public constant `EXTRA_INIT_TAB_POSITION` with the value "initTabPosition". Launchers need a name to put the extra under. I deliberately keep it distinct from the "tabPosition" argument that each fragment receives, so the two meanings do not blur. An int extra read with `getIntExtra` and a default of `INIT_POSITION` covers the missing-extra case without any special branch.

For an out-of-range index I considered clamping into range, but I fall back to `INIT_POSITION` instead. A value like 7 on a screen with fewer tabs is almost certainly a mistake. Silently jumping to the last tab would be as surprising as jumping to the first, and the first tab is what every caller gets today. Negative values are handled the same way. The check is `position < 0 || position >= tabTitles.length`, which matches the valid indices 0 through length minus one. I also guard against `getIntent()` being null, which is cheap and keeps the method total.

Both uses of the constant must switch to the field. Otherwise the pager could show tab 2 while the delayed EventBus post still tells the pages that tab 0 is the initial one. That mismatch is worse than the current fixed behaviour. The selection listener on the tab strip stays as it is and keeps posting whatever page the user picks. The 50 ms delayed post and its last-page trigger stay unchanged; only the index it carries differs.

Take a configuration with, say, three titles. With no extra, `initPosition` is 0, `setCurrentItem(0)` runs and `IntHolder(0)` is posted, which is exactly the present behaviour. With the extra set to 2, the strip selects tab 2 and the delayed post carries `IntHolder(2)`, where today it would select 0 and post 0 regardless. With the extra set to 5 or -1, the bounds check rejects it and both values are 0 again.

A test should pin down those three cases: absent extra, a valid non-zero extra, and an out-of-range extra. In each case it should check that the pager's current item and the posted `IntHolder` value agree. It is also worth checking that the last valid index, length minus one, is accepted and not treated as out of range. The existing `openNewActivity` calls elsewhere probably pass no such extra and therefore keep opening on the first tab, so no caller changes are required.

@@ -38,9 +38,18 @@
  */
 public class DoctorOnlineClinicActivity extends WellebexBaseActivity implements IUserStatusListener {
 	/**
-	 * Tab selected at start-up; it is also the index posted once the last page exists.
+	 * Default tab selected at start-up, used when the launching intent asks for none or for an
+	 * index outside the tab range.
 	 */
 	private static final int INIT_POSITION = 0;
+	/**
+	 * Intent extra holding the tab index to select at start-up.
+	 */
+	public static final String EXTRA_INIT_TAB_POSITION = "initTabPosition";
+	/**
+	 * Tab actually selected at start-up; it is also the index posted once the last page exists.
+	 */
+	private int initPosition = INIT_POSITION;
 	@InjectView
 	private Toolbar wellebexToolBar;
 	@InjectView
@@ -63,6 +72,7 @@
 		initViewData();
 		//ViewPage加载
 		if(initTabDatas()){
+			initPosition = resolveInitPosition();
 			initViewPager();
 		}
 	}
@@ -81,6 +91,23 @@
 			AppManager.getInstance().getLogger().error(ex);
 		}
 		return !(tabTitles==null || tabTitles.length==0);
+	}
+	
+	/**
+	 * 获取初始选中的Tab位置
+	 * <p>
+	 * Reads the requested index from the launching intent; a missing extra or an index outside
+	 * 0..tabTitles.length-1 falls back to INIT_POSITION.
+	 */
+	private int resolveInitPosition(){
+		if(getIntent() == null){
+			return INIT_POSITION;
+		}
+		int position = getIntent().getIntExtra(EXTRA_INIT_TAB_POSITION, INIT_POSITION);
+		if(position < 0 || position >= tabTitles.length){
+			return INIT_POSITION;
+		}
+		return position;
 	}
 	
 	Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
@@ -135,7 +162,7 @@
 			}
 		});
 		//加载初始化位置
-		onlineClinicTabIndicator.setCurrentItem(INIT_POSITION);
+		onlineClinicTabIndicator.setCurrentItem(initPosition);
 	}
 	
 	/**
@@ -200,7 +227,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						EventBus.getDefault().post(new IntHolder(INIT_POSITION));
+						EventBus.getDefault().post(new IntHolder(initPosition));
 					}
 				}, 50);
 			}
